When `k` reads caption formats from a descriptor, it trusts the declared entry count and ignores the record's own length. If a record promises more caption entries than it has room for, bytes of the following record are read as captions, so a track can appear that the stream never announced. Descriptor data that is cut off is not handled either. Each record should be read only within its own bytes. Whole caption entries should be kept, partial ones dropped, and a caption record holding nothing usable should leave the formats as they were. Well-formed descriptors must give the same formats as today.

The method `k` walks a byte array of tag-length records and looks for tag 134, which carries caption entries. It starts with the list held in `target`, replaces that list whenever it meets a tag 134, and returns whatever it holds at the end. The walk itself is sound for well-formed data, because the end of each record is computed before the body is read and `parser.G(nextPosition)` moves there afterwards.

The weakness lies in how the body is read. The entry loop runs `count` times, where `count` is the low five bits of the first body byte, so it can be as high as 31. Nothing compares that number with `length`. One entry takes six bytes: three for the language, one for the service flags, one for the second flags byte, and one that is skipped. A record therefore has room for `(length - 1) / 6` entries, and the present loop never looks at that figure.

Take the bytes 86 07 E2 65 6E 67 C1 3F FF 0A 04 65 6E 67 00. The first record has tag 134 and length 7, so `nextPosition` is 9. The count byte E2 gives 2, although the body has room for only one entry. The first entry is correct: language "eng", digital, channel 1, because C1 masked with 0x3f is 1.

The second entry then starts at position 9, which is the header of the next record. The bytes 0A 04 65 become its language. The byte 6E has no high bit, so the entry becomes `application/cea-608` on channel 1. Afterwards `parser.G(9)` rewinds the parser, and the second record is skipped normally. The result is two formats, and the second one is invented from unrelated bytes. Because the rewind hides the overrun, nothing fails and the mistake reaches the returned list.

With the new reading, the entries that fit are counted as `(9 - 3) / 6`, which is 1. The smaller of 1 and the declared 2 is used, so the list holds only the "eng" service, with mime type `application/cea-708`, channel 1 and initialization data holding a single 0. The walk then continues at position 9, as it does today.

Cut-off data is the second gap. The loop condition `parser.a() > 0` lets a single leftover byte start a record, although both a tag and a length are then read. A length that reaches past the end of the array also produces a `nextPosition` beyond the data. What happens at that point depends on the parser. It probably throws, in which case the formats already collected are lost together with the damaged tail.

I handle both cases in the walk. A record is started only when at least two bytes remain, and the body length is limited to `parser.a()` after the header has been read. For 86 0D E2 followed by one complete six-byte entry, the declared length is 13 but only 7 bytes remain, so the body ends at position 9. One entry fits, it is kept, and the loop ends because nothing is left.

A caption record that holds nothing usable needs a decision of its own. With length 0 the present code takes the count from the next record's tag, which is plainly wrong. Returning an empty list for such a record would also be poor, because it would discard either the list from `target` or one that an earlier record supplied correctly. I therefore let the record reader return null in this case, and `k` keeps the formats it already has. The same applies when the count is above zero but not one whole entry fits.

A declared count of zero is different. That record is well formed and says that there are no captions, and today it replaces the list with an empty one. I keep that result. The check for an unusable record therefore tests `declaredCount > 0` before it looks at the room available, and a zero count falls through to an empty list.

I considered throwing an exception for every inconsistent record. That would stop the invented track, but it would also turn input that yields a correct first entry today into a failure, so one bad count would cost the good entries as well. Keeping whole entries and dropping the rest is gentler, and the declared length already tells me which bytes can be trusted. I also considered adding only a position check inside the existing loop. It would fix the overrun, but the distinction between an empty record and an unusable one would then sit in the middle of a long nested block.

For that reason I split the work by level. `k` keeps the walk over records, one helper reads the entries of a single caption record up to its end, another reads the six bytes of one entry, and a third builds the `Format`. A small private class carries the fields between reading and building. The widths and masks become named private constants, so the size of an entry is written down as the sum of its parts next to the code that depends on it.

The values that go into each format have to stay as they are. Digital services keep the low six bits as channel, and analog entries keep channel 1. The wide aspect bit 0x40 still selects a single 1 or a single 0 for digital services, while analog entries still get null initialization data. Reading that bit directly from the `Int` gives the same answer as the present conversion to `Byte` and back, because 0x40 lies within the low eight bits. Extra bytes after the declared entries are still skipped by `parser.G(nextPosition)`, and a later usable caption record still replaces an earlier one.

The signature of `k` does not change, and neither does the cast of `target` to `I_2<*>`. The only difference a caller can notice is for malformed data: fewer invented formats, and a result where the parser probably fails today. The comments above and inside `k` have to change too, because they say that records are read until no bytes remain and that any later tag 134 replaces the list.

Tests should pin the overrun example and expect exactly one format from it. They should also cover a record of length 0 followed by another record, a length that reaches past the array, and a single trailing byte after a good caption record. A caption record with count zero should give an empty list, and one with a positive count but fewer than six entry bytes should leave the list from `target` in place. Finally, a well-formed record with one digital and one analog entry should compare field by field with what the method returns today.

@@ -60,6 +60,31 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import z8.m
 
+// Every descriptor record starts with one tag byte and one length byte.
+private const val RECORD_HEADER_SIZE = 2
+
+// The tag of the record that lists caption services.
+private const val CAPTION_RECORD_TAG = 134
+
+// The low five bits of the first body byte of a caption record hold the number of entries.
+private const val CAPTION_COUNT_MASK = 0x1f
+
+// One caption entry is the language code, the service byte, the presentation byte and one byte that
+// is not used.
+private const val CAPTION_LANGUAGE_SIZE = 3
+private const val CAPTION_UNUSED_SIZE = 1
+private const val CAPTION_ENTRY_SIZE = CAPTION_LANGUAGE_SIZE + 1 + 1 + CAPTION_UNUSED_SIZE
+
+// Bits of the service byte: the high bit marks a digital service, whose channel is the low six bits.
+private const val CAPTION_DIGITAL_FLAG = 0x80
+private const val CAPTION_CHANNEL_MASK = 0x3f
+
+// The channel given to every analog entry.
+private const val CAPTION_ANALOG_CHANNEL = 1
+
+// Bit of the presentation byte that marks captions made for a wide picture.
+private const val CAPTION_WIDE_ASPECT_FLAG = 0x40
+
 /**
  * kind tags what target holds, and target is untyped; each implemented interface's methods assume
  * a different concrete target.
@@ -321,61 +346,83 @@
         return serializer
     }
 
-    // each entry of descriptor 134 describes one caption format
+    // Each entry of a caption record describes one caption format. Target's list is returned when
+    // the descriptor holds no usable caption record, and a later usable one replaces the list of an
+    // earlier one.
     fun k(entry: g0_2): List<*> {
-        // Reads tag-length records until no bytes remain; target's list is returned when no tag
-        // 134 appears, and a later tag 134 replaces an earlier list.
         val parser = c2.p_2(entry.d as ByteArray)
         var formats: List<*> = target as I_2<*>
-        while (parser.a() > 0) {
+        // Fewer bytes than a record header cannot start another record, so they are left unread.
+        while (parser.a() >= RECORD_HEADER_SIZE) {
             val tag = parser.u()
             val length = parser.u()
             // The end is computed before the body is read, so G(nextPosition) skips unread bytes
-            // of any tag.
-            val nextPosition = parser.b + length
-            if (tag == 134) {
-                val list = ArrayList<androidx.media3.common.Format>()
-                formats = list
-                // Only the low five bits hold the count, for example 0xE2 gives 2 entries.
-                val count = parser.u() and 0x1f
-                for (index in 0 until count) {
-                    val language = parser.s(3, StandardCharsets.UTF_8)
-                    val flags = parser.u()
-                    // The high bit marks a digital service whose channel is the low six bits, for
-                    // example 0x85 gives channel 5; analog entries always use channel 1.
-                    val isDigital = (flags and 0x80) != 0
-                    val channel: Int
-                    val mimeType: String
-                    if (isDigital) {
-                        channel = flags and 0x3f
-                        mimeType = "application/cea-708"
-                    } else {
-                        mimeType = "application/cea-608"
-                        channel = 1
-                    }
-                    val flagsByte = parser.u().toByte()
-                    // Skips one byte that is not used.
-                    parser.H(1)
-                    val initializationData: List<ByteArray>?
-                    if (isDigital) {
-                        // For digital services, bit 0x40 of the next byte selects initialization
-                        // data holding a single 1 rather than a single 0.
-                        val isWideAspect = (flagsByte.toInt() and 0x40) != 0
-                        initializationData = Collections.singletonList(if (isWideAspect) byteArrayOf(1) else byteArrayOf(0))
-                    } else {
-                        initializationData = null
-                    }
-                    val builder = androidx.media3.common.Format.Builder()
-                    builder.setSampleMimeType(mimeType)
-                    builder.setLanguage(language)
-                    builder.setAccessibilityChannel(channel)
-                    builder.setInitializationData(initializationData)
-                    list.add(builder.build())
+            // of any tag. A length that reaches past the data is cut to the bytes that remain.
+            val nextPosition = parser.b + minOf(length, parser.a())
+            if (tag == CAPTION_RECORD_TAG) {
+                val services = readCaptionServices(parser, nextPosition)
+                if (services != null) {
+                    formats = services.map { captionFormat(it) }
                 }
             }
             parser.G(nextPosition)
         }
         return formats
+    }
+
+    // Reads the entries of one caption record, whose body runs from the parser's position up to but
+    // not including end. Only entries that lie completely before end are read, whatever number the
+    // record declares. Returns null when the record is unusable: it has no count byte, or it
+    // declares entries but has no room for a whole one. A declared count of zero is valid and gives
+    // an empty list.
+    private fun readCaptionServices(parser: c2.p_2, end: Int): List<CaptionService>? {
+        if (parser.b >= end) {
+            return null
+        }
+        // Only the low five bits hold the count, for example 0xE2 gives 2 entries.
+        val declaredCount = parser.u() and CAPTION_COUNT_MASK
+        val wholeEntries = (end - parser.b) / CAPTION_ENTRY_SIZE
+        if (declaredCount > 0 && wholeEntries == 0) {
+            return null
+        }
+        val count = minOf(declaredCount, wholeEntries)
+        val services = ArrayList<CaptionService>(count)
+        for (index in 0 until count) {
+            services.add(readCaptionService(parser))
+        }
+        return services
+    }
+
+    // Consumes exactly CAPTION_ENTRY_SIZE bytes; the caller makes sure that they belong to the
+    // record.
+    private fun readCaptionService(parser: c2.p_2): CaptionService {
+        val language = parser.s(CAPTION_LANGUAGE_SIZE, StandardCharsets.UTF_8)
+        val serviceByte = parser.u()
+        // For example 0x85 is a digital service on channel 5.
+        val isDigital = (serviceByte and CAPTION_DIGITAL_FLAG) != 0
+        val channel = if (isDigital) serviceByte and CAPTION_CHANNEL_MASK else CAPTION_ANALOG_CHANNEL
+        val isWideAspect = (parser.u() and CAPTION_WIDE_ASPECT_FLAG) != 0
+        parser.H(CAPTION_UNUSED_SIZE)
+        return CaptionService(language, isDigital, channel, isWideAspect)
+    }
+
+    private fun captionFormat(service: CaptionService): androidx.media3.common.Format {
+        val mimeType: String
+        val initializationData: List<ByteArray>?
+        if (service.isDigital) {
+            mimeType = "application/cea-708"
+            // Digital services carry their aspect as a single 1 for wide and a single 0 otherwise.
+            initializationData = Collections.singletonList(if (service.isWideAspect) byteArrayOf(1) else byteArrayOf(0))
+        } else {
+            mimeType = "application/cea-608"
+            initializationData = null
+        }
+        val builder = androidx.media3.common.Format.Builder()
+        builder.setSampleMimeType(mimeType)
+        builder.setLanguage(service.language)
+        builder.setAccessibilityChannel(service.channel)
+        builder.setInitializationData(initializationData)
+        return builder.build()
     }
 
     @Throws(RemoteException::class)
@@ -543,4 +590,13 @@
         else -> super.toString()
     }
 
+    // One entry of a caption record as read by k, before it becomes a Format. isWideAspect is only
+    // used for digital services.
+    private class CaptionService(
+        val language: String?,
+        val isDigital: Boolean,
+        val channel: Int,
+        val isWideAspect: Boolean
+    )
+
 }
